The collection-complete popup always shows six treasure slots, even when the completed collection has fewer entries. With four treasures, the last two slots get no picture and a count of 0, which reads as if the player were missing items in a collection they have just finished. The popup should show only the slots that have an entry in the treasure list and hide both the picture and the count of the others. The visible slots should stay where they are, and entries that are in the list should look exactly as they do today.

The method setItems walks the slots and, for each one, takes treasureList.path(i), sets the image from thumb_nail and writes num into the count view. Nothing in that sequence asks whether an entry was found. Its own comment spells out the result: all six slots are filled whatever the list length, and a short list gives a null image URL and the count "0" in the slots left over.

The cause is that path is lenient. It never fails; for an index past the end of the array it returns a missing node, and asking that node for text or an integer gives null or 0. That makes the code safe against short lists, but it also turns "there is no such treasure" into "there are zero of this treasure". On a popup that congratulates the player for completing a collection, the second message is wrong.

Take a list of four entries where the first is {"thumb_nail":"a.png","num":3}. Under the present lines slot 0 gets the URL a.png and the text "3", while slots 4 and 5 each get setImageUrl(null) and the text "0". Under the new lines slot 0 goes through fillSlot and gets the same a.png and "3", and slots 4 and 5 go to hideSlot, where both views become invisible and neither a URL nor a count is set.

I decide per slot with isMissingNode on the node the code already fetches. The other obvious way is to compare the index with treasureList.size(). For a proper array the two agree, but they part if treasureList ever arrives as an object: size would then count its fields, while path with an index still finds nothing, so some slots would come out visible with no picture and a "0". Asking the node itself ties the decision to the very value that would be displayed, and it needs no second number to keep in step with the loop.

I do not want to infer emptiness from the values, for example by hiding a slot when num is 0 or when thumb_nail is absent. An entry such as {"num":2} is a real treasure whose picture is missing; today it shows a null URL and "2", and it should keep doing so. The same goes for an entry that is present with num at 0, and for an explicit JSON null inside the list, which is a null node and not a missing one. Only the absence of an entry hides a slot, so a data problem in a listed entry stays visible instead of quietly disappearing.

For the hiding itself the choice is between INVISIBLE and GONE. GONE gives up the space, and depending on how the layout anchors its views the remaining slots could move or stretch. INVISIBLE keeps every position, which is what the request asks for. The price is a gap where the unused slots sit. If the layout draws a frame for each slot as a separate view or as part of a background, that frame will still be there; this has to be checked against pop_ld_dungeon_collection_complete, though an empty frame is still better than a zero.

The image and the count have to go together, since hiding only one would leave a lone "0" or an unlabelled picture. So I look up both views first and then branch once, handing the pair to either fillSlot or hideSlot. The two setters move unchanged into fillSlot, along with the remark about the thumb_nail key. I do not set views to visible in fillSlot: the content is set up from onCreate, so a used slot simply keeps whatever visibility the layout gives it, as now.

The extremes follow from the same test. If completeInfo or treasureList is absent, every path lookup yields a missing node and all six slots are hidden, where today there would be six zeros. With six entries nothing changes. With seven, the seventh is still not shown, because the number of slots is set by collectionImageIds; showing more would take new views and is a different request.

Several comments become false and need attention. The file header says the popup fills six slots, the comment on collectionImageIds says its length sets how many are filled, and the one on setItems describes the null URL and "0" for a four-entry list. The array length is now an upper limit. For callers nothing moves: LDDungeonEventTreasureComplete builds an Intent for this class, and neither the extras nor the results change.

A test should start the popup with a four-entry list and check that slots 0 to 3 are visible with their counts and that both views of slots 4 and 5 are invisible. A full list of six should leave everything visible. Two more cases are worth pinning: an entry without thumb_nail stays visible with its count, and a JSON without treasureList hides all six slots without an exception.

@@ -1,8 +1,9 @@
 /*
  * Popup shown when a collection is completed. It plays a sound, puts the message extra in the
- * header title, and fills six slots with a thumbnail and count taken from
- * completeInfo.treasureList in the JSON extra. OK returns RESULT_OKAY_POPUP and close returns
- * RESULT_VIEW_COLLECTION; both leave through back().
+ * header title, and fills up to six slots with a thumbnail and count taken from
+ * completeInfo.treasureList in the JSON extra. Slots without an entry in that list are hidden.
+ * OK returns RESULT_OKAY_POPUP and close returns RESULT_VIEW_COLLECTION; both leave through
+ * back().
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -25,8 +26,9 @@
 	public static final String INTENT_EXTRA_RESULT_JSON = "resultJSON";
 	public static final String INTENT_MSG_EXTRA = "messageExtra";
 	/**
-	 * Parallel with collectionNumIds: index i pairs slot i's image with its count, and the length
-	 * of this array sets how many slots are filled.
+	 * Parallel with collectionNumIds: index i pairs slot i's image with its count. The length of
+	 * this array is the number of slots on the popup, so it limits how many treasures can be
+	 * shown.
 	 */
 	private int[] collectionImageIds = {R.id.imageCollectionItem_0, R.id.imageCollectionItem_1, 
 			R.id.imageCollectionItem_2, R.id.imageCollectionItem_3,
@@ -73,9 +75,10 @@
 	}
 
 	/**
-	 * Always fills all six slots, whatever the list length. With a four-entry list, slots 4 and 5
-	 * get a null image URL (getTextValue of a missing node) and the count "0" (getIntValue of a
-	 * missing node).
+	 * Fills one slot per treasure list entry and hides the slots that are left over. With a
+	 * four-entry list, slots 0 to 3 are filled and slots 4 and 5 are hidden. Without a treasure
+	 * list every slot is hidden. Only a missing entry hides its slot: an entry that lacks a
+	 * thumbnail or a count is still shown.
 	 */
 	private void setItems(JsonNode externalData) {
 		JsonNode treasureList = externalData.path("completeInfo").path("treasureList");
@@ -86,12 +89,35 @@
 			JsonNode jsonNode = treasureList.path(i);
 			LDNetworkImageView collectionImageView 
 			  = (LDNetworkImageView) findViewById(collectionImageIds[i]);
-			// The thumbnail key is "thumb_nail"; a non-text value also gives null here.
-			collectionImageView.setImageUrl(jsonNode.path("thumb_nail").getTextValue());
 			
 			TextView collectionNum 
 			  = (TextView) collectionForm.findViewById(collectionNumIds[i]);
-			collectionNum.setText(String.valueOf(jsonNode.path("num").getIntValue()));
+			
+			if (jsonNode.isMissingNode()) {
+				hideSlot(collectionImageView, collectionNum);
+			} else {
+				fillSlot(collectionImageView, collectionNum, jsonNode);
+			}
 		}
 	}
+
+	/**
+	 * Shows one treasure list entry in a slot. The visibility of the views is left as the layout
+	 * sets it.
+	 */
+	private void fillSlot(LDNetworkImageView collectionImageView, TextView collectionNum, 
+			JsonNode treasure) {
+		// The thumbnail key is "thumb_nail"; a non-text value also gives null here.
+		collectionImageView.setImageUrl(treasure.path("thumb_nail").getTextValue());
+		collectionNum.setText(String.valueOf(treasure.path("num").getIntValue()));
+	}
+
+	/**
+	 * Hides the image and the count of a slot that has no treasure. INVISIBLE rather than GONE, so
+	 * that the slots in use keep their positions.
+	 */
+	private void hideSlot(LDNetworkImageView collectionImageView, TextView collectionNum) {
+		collectionImageView.setVisibility(View.INVISIBLE);
+		collectionNum.setVisibility(View.INVISIBLE);
+	}
 }
